A text field built with a minimum line count above one never gets that minimum. The constructor keeps only whether minLines was zero or not, so minLines 3 is applied as a single line. With maxLines left unbounded, the line limit is then dropped altogether. Callers should get the minimum they ask for, so a field can be sized to several lines while empty. A minimum larger than the maximum should go through the same line validation the maximum already goes through. Zero, one and negative values must keep behaving as they do today.

The constructor takes an int minLines but keeps only hasMinLines, set to minLines != 0. In invoke that flag becomes a derived count: int minLines = this.hasMinLines ? 1 : 0. The derived count goes into CoreHelpers.validateLines, into the skip check in front of the line-limit modifier, and into the LineLimitModifier itself. So a caller can only choose between "no minimum" and "one line". The comment above the assignment already admits this: a caller passing minLines 3 gets a minimum of 1 line.

This is more than a cosmetic loss. Take minLines 3, maxLines Integer.MAX_VALUE and useCache true. Today the derived minLines is 1, and the guard "minLines != 1 || maxLines != 2147483647" is false, so no LineLimitModifier is added at all. The field gets no line-based height floor, even though the caller plainly wanted three lines. With minLines 3 and maxLines 5 the modifier is added, but as LineLimitModifier(textStyle, 1, 5), so an empty field still collapses to one line.

The feature I want is simple: invoke should apply the minimum the caller passed, not a yes/no reduction of it. That means keeping the count itself. I add a public final int minLines field next to maxLines and fill it in the constructor. invoke then reads this.minLines where it now builds the value from hasMinLines.

I keep hasMinLines exactly as it is, assigned from minLines != 0. It is a public field, and other code may read it as "this field has some minimum". Changing its meaning or removing it buys nothing. The new field sits beside it, and the constructor signature stays the same, so every existing call site compiles and passes the same arguments.

The tricky part is what to store for values other than plain non-negative counts. Today zero maps to 0 and every non-zero value maps to 1, negative ones included. If I stored the raw int, a caller who passes -1 would stop getting a one-line minimum and would hand -1 to validateLines, which probably rejects it. That would be a behaviour change the task does not ask for. So I normalise once in the constructor through a small private static helper. A negative count becomes 1, as it effectively does today, and zero and positive counts are kept as given. Keeping the mapping in one named helper, rather than inline in the assignment, leaves room for its javadoc to record why negatives become one line.

I also considered doing the mapping in invoke instead of the constructor. But invoke runs on every recomposition, and the mapping depends only on a constructor argument. Also, callers that read the new public field should see the value that is actually applied, not a raw one that invoke later reinterprets. Normalising at construction gives both.

With the real count in place, I check each use in invoke. validateLines now receives the real pair. For 3 and 5 that is a valid range. For a caller passing minLines 6 and maxLines 2, the old code validated 1 and 2 and went on. The new code validates 6 and 2, which validateLines probably rejects, as it presumably already does for any min above max. That is the one difference a caller can notice beyond the new sizing, and it is intended: an impossible range should be reported, not silently squashed to one line. The comment above the call, which says the value is "the derived minLines (0 or 1)", becomes false and has to say the normalised count instead.

The skip guard stays textually the same: the modifier is left out only for minLines 1 combined with maxLines Integer.MAX_VALUE. What changes is that 3 with Integer.MAX_VALUE no longer collapses into that case. Worked through with the new lines, minLines 3, maxLines Integer.MAX_VALUE and useCache true give a guard of true, and LineLimitModifier(textStyle, 3, 2147483647) is chained onto the sized base. minLines 3, maxLines 5 gives LineLimitModifier(textStyle, 3, 5). minLines 1 with an unbounded max still gets no modifier, and minLines 0 with maxLines 5 still gets LineLimitModifier(textStyle, 0, 5), both as before.

useCache keeps gating the modifier exactly as now. If useCache is false, no line limit is added whatever the counts are, and the real minimum is only validated. I leave that alone. The task is about which minimum is applied, not about when a limit is applied at all.

The comment that the line-limit modifier is added only when useCache is set stays true. Its second sentence stays true too, but I extend it with the minLines 3 example, because that is the case that used to fall through. The constructor comment about minLines 3 becoming 1 is now false and is replaced by one saying hasMinLines keeps its zero-versus-non-zero meaning while the count lives in minLines. The constructor javadoc, "Any non-zero minLines counts as true", needs the same treatment: it should describe both the flag and the stored count. The class header says the content "may add a line limit". I extend it to say the limit is built from the minimum and maximum counts, so a reader does not assume the minimum is boolean.

Nothing else in invoke depends on minLines. The height from playerStateHolder.sizeState, the remembered HolderCallback, the selection comparison against previousSelection and the modifier chain order are untouched. DecorationContent still receives maxLines only, as before. Passing the minimum there too would need a constructor that class does not have, and the sizing already happens through the modifier on this box.

A test should pin down several cases. minLines 3 with maxLines Integer.MAX_VALUE and useCache true must produce a line-limit modifier with a minimum of 3, where today none is added. minLines 3 with maxLines 5 must carry 3, not 1. minLines 0, 1 and a negative value must produce exactly the same modifiers as today, with the negative case stored as 1 in the new field and hasMinLines true. A minimum above the maximum must now surface whatever validateLines does for an invalid range. hasMinLines must still read true for every non-zero argument and false for zero.

@@ -1,6 +1,7 @@
 /*
  * Composes a text field's sized, scrollable box each time it is invoked with a composer and change
- * flags. It sizes the box from the player state holder's size value and may add a line limit. It
+ * flags. It sizes the box from the player state holder's size value and may add a line limit built
+ * from the minimum and maximum line counts it was given. It
  * remembers a holder callback across recompositions, then builds a vertical or horizontal scroller
  * from the scroller's axis and the current cursor position. The scroller, the stored callback
  * modifiers and a style modifier are chained onto the base, the selection holder is applied, and
@@ -18,6 +19,11 @@
     public final Mapper coroutineScope;
     public final OverlayState overlayState;
     public final int maxLines;
+    /**
+     * Minimum number of lines applied by invoke. Zero means no minimum; the constructor turns a
+     * negative count into one line.
+     */
+    public final int minLines;
     public final SelectionManagerHolder selectionHolder;
     public final ExtraFlags extraFlags;
     public final PlayerStateHolder playerStateHolder;
@@ -35,14 +41,16 @@
     public final boolean hasMinLines;
 
     /**
-     * Any non-zero minLines counts as true.
+     * minLines is kept as a count for invoke, with a negative count treated as one line;
+     * hasMinLines is still true for any non-zero minLines.
      */
     public TextFieldContent(TextAppearance textStyle, PlayerStateHolder playerStateHolder, int minLines, int maxLines, boolean useCache, ScrollerState scrollerPosition, TextFieldValue textFieldValue, TextTransform textTransform, Modifier onEndedCallback, Modifier onErrorCallback, Modifier onPlayCallback, Modifier onPauseCallback, SelectionManagerHolder selectionHolder, ControlsState controlsState, boolean showControls, SubtitleState subtitleState, OverlayState overlayState, Mapper coroutineScope, AnalyticsHook analyticsListener, ExtraFlags extraFlags) {
         this.textStyle = textStyle;
         this.playerStateHolder = playerStateHolder;
-        // Only zero versus non-zero survives, so a caller passing minLines 3 gets a minimum of 1
-        // line in invoke.
+        // hasMinLines keeps its zero versus non-zero meaning for code that reads it; the count
+        // itself is kept in minLines so invoke can honour a minimum above one line.
         this.hasMinLines = minLines != 0;
+        this.minLines = normalizeMinLines(minLines);
         this.maxLines = maxLines;
         this.useCache = useCache;
         this.scrollerPosition = scrollerPosition;
@@ -60,6 +68,15 @@
         this.coroutineScope = coroutineScope;
         this.analyticsListener = analyticsListener;
         this.extraFlags = extraFlags;
+    }
+
+    /**
+     * Maps the minLines given to the constructor onto the count invoke applies. Zero stays zero
+     * (no minimum) and positive counts are kept as given. A negative count has always meant
+     * "has a minimum" and so becomes one line.
+     */
+    private static int normalizeMinLines(int minLines) {
+        return minLines < 0 ? 1 : minLines;
     }
 
     @Override
@@ -81,14 +98,15 @@
             // A zero value leaves the upper bound unspecified
             float heightLimit = Length.areEqual(minHeight, 0f) ? Float.NaN : minHeight;
             Modifier base = SizeModifiers.sizeIn(EmptyModifier.INSTANCE, minHeight, heightLimit);
-            int minLines = this.hasMinLines ? 1 : 0;
+            int minLines = this.minLines;
             int maxLines = this.maxLines;
-            // Runs before either value is used, on the derived minLines (0 or 1) and the stored
-            // maxLines.
+            // Runs before either value is used, on the normalised minLines count and the stored
+            // maxLines, so a minimum above the maximum is reported here.
             CoreHelpers.validateLines(minLines, maxLines);
             TextAppearance textStyle = this.textStyle;
             // The line-limit modifier is added only when useCache is set. It is left out for
-            // minLines 1 combined with maxLines Integer.MAX_VALUE.
+            // minLines 1 combined with maxLines Integer.MAX_VALUE; minLines 3 with an unbounded
+            // maxLines still gets a modifier that keeps three lines.
             if(minLines != 1 || maxLines != 2147483647) {
                 if(this.useCache) {
                     base = base.then(new LineLimitModifier(textStyle, minLines, maxLines));
